When a GET request's cached reply has expired and the network then fails (no connection, timeout, server trouble), the queue reports only an error, even though it holds a usable stored body for that exact key. Offline or flaky-network users get an error screen instead of slightly old data. The queue should answer such a GET from the expired entry when the network path fails, and report the original error only if that entry cannot be parsed either. This should be on by default for existing queues, and a queue should be able to opt out.

Today dispatch does the cache lookup only for GET. A fresh entry is parsed as a synthetic 200 reply. A missing or expired entry falls through to network.perform, and a successful parse may be written back with cache.put. Any QfqVolleyError or RuntimeException in that try block becomes Response.failure and is posted to the main thread as deliverError. The expired entry has already been fetched from the cache at that point. When the network path fails, nothing looks at it again, so the caller gets the error and the stored body is thrown away.

Here is a concrete case. Take a GET whose entry expired some time ago, on a device with no connection. The lookup returns the entry, isExpired() is true, and network.perform throws QfqVolleyError. Under the present lines the request receives deliverError with that error. Under the new lines the expired entry's data and responseHeaders go through request.parse as a 200 reply. If that parse succeeds, the request receives deliverResponse with the parsed result. A POST in the same situation is unaffected: its entry is always null, so it still gets deliverError with the network error.

To know afterwards whether a stand-in exists, I keep a local, stale, in dispatch. It starts as null and is assigned only in the else branch, where entry is either null or expired. So stale is non-null exactly when a GET found an expired entry and went to the network. Fresh hits never set it. If parsing a fresh entry fails, there is no fallback and no network call, just as today. I do not call isExpired() a second time after the try block. Time passes between the two checks, and an entry that was fresh at lookup could look expired later. That would make a fresh entry whose parse failed get parsed a second time as "stale".

I put the fallback after both catch blocks instead of inside them. That one place sees every way the network path can end badly. It covers a QfqVolleyError from perform or parse, a wrapped RuntimeException, and a parse that returns a failure Response without throwing. Handling it inside each catch would duplicate the logic and miss that third case. The check is simple: the response is not a success, stale is non-null, and the queue allows it.

The stale parse goes into its own helper, parseStale. It returns the stale Response only when that Response is a success. Otherwise it returns the original network failure. The helper catches Exception broadly. A corrupt stored body is a secondary problem, and it should not replace the real cause the caller needs to see. The broad catch also avoids assuming which of the calls declares QfqVolleyError. The stale result is never passed to cache.put. Writing it back would only rewrite the same expired data, and the put call stays inside the network branch where it only sees fresh network replies.

One edge case needs care. If the network fetch and parse succeed but cache.put throws a RuntimeException, the existing catch already turns that into a failure. Because stale is non-null in that path, the caller now gets the expired body rather than that error. That is no worse than before, since the fresh reply was already lost there, and it keeps the rule simple: any failure after going to the network with an expired entry in hand may be answered from that entry.

Should this be the default? Volley.buildQueue builds its queue with the two-argument constructor, and ApiClient adds its requests to a queue it holds. The point of the change is that those existing callers stop showing errors when old data is available, so the two-argument constructor turns the fallback on. Some screens may prefer a hard error over old data, so a three-argument constructor takes a boolean to turn it off. A queue built that way behaves exactly as today. The two-argument constructor delegates to the new one, so there is a single place that assigns the fields. The flag is a final field, so worker threads read it safely without extra synchronisation.

I considered serving the stale entry first and then also fetching from the network, which is the stale-while-revalidate pattern. That would call deliverResponse twice for one request. I do not know that QfqRequest or its listeners tolerate that, and it changes the contract for every caller. Falling back only on failure keeps exactly one callback per request, which the existing code guarantees.

Delivery itself does not change. After the fallback decision, response is copied into the final result and posted through mainHandler. The existing branch chooses deliverResponse or deliverError. The only difference is which Response reaches that point. Comments need mending in three places. The header comment now says a failure always reaches deliverError, which is no longer true. The class Javadoc should mention the fallback. The comment on the RuntimeException catch says the caller "still gets an error callback", and that must now say the caller may get the stale reply instead.

Tests should use a fake Cache and a fake Network. With an expired entry and a Network that throws QfqVolleyError, the request should get deliverResponse with the parsed stale body, and put should not be called. If the stale body's parse fails or throws, deliverError should receive the very same error instance the Network threw. A fresh entry whose parse fails should not touch the Network and should not fall back. A POST with a failing Network should get deliverError. A queue built with the flag set to false should get deliverError in the expired-entry case.

A last check on threading. parseStale runs on the worker thread, just like the existing parse calls, so the main thread does no extra parsing. The number of concurrent fetches and parses is still bounded by the fixed pool. The added work for a failed GET is one more parse of an already-loaded body, which is cheap next to the network attempt that just failed.

@@ -4,8 +4,10 @@
  * that start() creates. Each task runs dispatch: GET requests look in the Cache first, everything
  * else and every cache miss goes to the Network, and a successful GET reply that carries a cache
  * entry is written back under the same key. A QfqVolleyError or RuntimeException from lookup,
- * network or parsing becomes a failure Response, so it still reaches the request through
- * deliverError.
+ * network or parsing becomes a failure Response. When a GET had only an expired cache entry and
+ * the network path fails, the expired entry is parsed instead and delivered as the result, unless
+ * the queue was built with stale fallback turned off or the stale body itself fails to parse; in
+ * those cases the original failure reaches the request through deliverError.
  */
 package app.net.volley;
 
@@ -22,7 +24,9 @@
 
 /**
  * Runs requests on worker threads: a fresh cached GET reply is used as is, anything else goes
- * through the Network. The parsed result or the error is delivered on the main thread.
+ * through the Network. If the Network path fails for a GET whose cached reply has expired, that
+ * expired reply stands in for the error. The parsed result or the error is delivered on the main
+ * thread.
  */
 public class RequestQueue {
 
@@ -34,11 +38,25 @@
     private final Cache cache;
     private final Network network;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean serveStaleOnError;
     private ExecutorService workers;
 
+    /**
+     * Builds a queue that falls back to an expired cached GET reply when the network path fails.
+     */
     public RequestQueue(Cache cache, Network network) {
+        this(cache, network, true);
+    }
+
+    /**
+     * @param serveStaleOnError when true, a GET whose cache entry has expired and whose network
+     *                          fetch or parse fails is answered from the expired entry; when
+     *                          false, the failure is delivered as an error.
+     */
+    public RequestQueue(Cache cache, Network network, boolean serveStaleOnError) {
         this.cache = cache;
         this.network = network;
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     /**
@@ -78,6 +96,9 @@
 
     private <T> void dispatch(final QfqRequest<T> request) {
         Response<T> response;
+        // Holds the cache entry of a GET that was found expired, so it can stand in if the network
+        // path fails. Stays null for fresh hits, misses and non-GET requests.
+        Cache.CacheEntry stale = null;
         try {
             // Only GET consults the cache; for any other method the entry is null, so the request
             // always goes to the network.
@@ -87,6 +108,8 @@
                 // headers.
                 response = request.parse(new NetworkResponse(200, entry.data, entry.responseHeaders));
             } else {
+                // Here entry is either null or expired.
+                stale = entry;
                 response = request.parse(network.perform(request));
                 // Stores only successful GET results whose parse supplied a cacheEntry, under the
                 // same key used for lookup.
@@ -97,9 +120,12 @@
         } catch (QfqVolleyError e) {
             response = Response.failure(e);
         } catch (RuntimeException e) {
-            // Wraps unexpected runtime failures, such as a parse bug, so the caller still gets an
-            // error callback.
+            // Wraps unexpected runtime failures, such as a parse bug, so the caller still gets a
+            // callback: the stale reply below if one can stand in, otherwise an error.
             response = Response.failure(new QfqVolleyError(e));
+        }
+        if (!response.isSuccess() && stale != null && serveStaleOnError) {
+            response = parseStale(request, stale, response);
         }
         // A final copy is needed so the anonymous Runnable can capture the outcome.
         final Response<T> result = response;
@@ -114,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Parses an expired cache entry after the network path has failed. The stale reply replaces
+     * the failure only if it parses successfully; it is never written back to the cache. Any
+     * exception or failed parse here keeps the original network failure, so the caller sees the
+     * real cause rather than an error about the stale body.
+     */
+    private <T> Response<T> parseStale(QfqRequest<T> request, Cache.CacheEntry stale, Response<T> networkFailure) {
+        try {
+            Response<T> response = request.parse(new NetworkResponse(200, stale.data, stale.responseHeaders));
+            return response.isSuccess() ? response : networkFailure;
+        } catch (Exception e) {
+            return networkFailure;
+        }
+    }
 }
